Creating the two-choice popup dims the hosting Activity window to half opacity at once, before anything is on screen. If the popup is then never shown, the screen stays dimmed, because only a real dismissal brings it back. The same happens when a caller registers its own dismiss listener, since that replaces the one that restores the window.

The window should be dimmed only while the popup is actually showing, however it is shown, and return to full opacity on every dismissal, whatever listener the caller sets. Merely constructing the popup should leave the Activity window untouched.

The constructor ends with two steps that together tie the dimming to the wrong moment. It registers an OnDismissListener that calls backgroundAlpha(1.f), and then it calls backgroundAlpha(.5f) straight away. The file header says the same in words: the window is dimmed from construction, and only the dismiss listener undoes it. So the object changes the Activity's appearance as soon as it exists, although a popup can be built well before it is shown, or built and never shown at all.

The first failure follows from how PopupWindow behaves. Its dismiss() returns early when the popup is not showing, and in that case the listener is never called. Take an Activity window at opacity 1 and a caller that constructs the popup and then bails out before showing it. Under the present lines the opacity goes to 0.5 in the constructor, a precautionary dismiss() does nothing, and the Activity stays at 0.5. With the new lines the constructor leaves the value at 1, and dismiss() on an unshown popup still does nothing, which is now correct because there is nothing to undo.

The second failure is about the listener slot. PopupWindow holds a single OnDismissListener, and setOnDismissListener replaces it. A caller that wants to know when the popup closes silently throws away the only code that restores the window. Show such a popup and dismiss it, and today the opacity ends at 0.5; after the change it is 0.5 while the popup is up and 1 once it is dismissed, and the caller's listener still runs. Both failures have one cause: the dimming is not bound to the popup's own showing and dismissing.

I therefore want to hang the dimming on the show methods and the restoring on dismiss() itself. Each show method calls super first and dims only if isShowing() is true afterwards. That order matters: if super throws, for instance over a bad window token, the dimming line is never reached, and if super declines to show, the check stops it. Dimming before super would bring the stuck window back in exactly those cases.

There is more than one way to show a popup, so I have to cover them all. showAtLocation is one entry. The one-argument showAsDropDown delegates to the three-argument form, and from API 19 that form delegates to one that also takes a gravity. On older platforms the three-argument form does its own work, so covering only the gravity form would miss it there, while covering only the three-argument form would miss direct calls with a gravity. I take both. On newer platforms a drop-down then sets 0.5 twice in a row, which is harmless because the value is fixed. The gravity form needs a TargetApi annotation so that lint accepts the super call if the minimum SDK is lower; I have not confirmed what that minimum is.

In dismiss() I restore the opacity before calling super, guarded by isShowing(). The reverse order looks more natural but has a trap. The caller's listener runs inside super.dismiss(), and it may open another popup that dims the window again. Restoring afterwards would wipe out that second dimming, whereas restoring first lets the new popup have the last word. Back presses and outside touches go through dismiss() as well, so they are covered. Chaining listeners inside setOnDismissListener would also work, but it needs more state for the same result.

I also considered remembering the opacity found at show time and returning to that instead of to 1. With two overlapping popups this goes wrong: the second one records 0.5, and if the first closes before it, the last dismissal puts 0.5 back for good. Restoring to 1 is what happens today, so I keep it.

For existing callers, MyWorkClick and MyMvpWorkClick construct the popup and then assign fabuPpInterface, and neither step changes for them. They probably show it right afterwards, so the user should see the same dimming, only tied to the actual appearance. Code that sets an opacity of its own between construction and showing would now have it replaced by 0.5; I think that is unlikely, but it is worth a search. PublishScreensTest also constructs the popup directly, and if it asserts a dimmed window before showing, that assertion has to move to after the show.

Tests should pin down the opacity at each stage: still 1 after construction, 0.5 after showAtLocation and after a drop-down, and 1 after dismiss(). One case should set a custom dismiss listener and check both that it fires and that the window is restored. Another should dismiss a popup that was never shown and find the opacity unchanged. The header comment has to change too, since it describes dimming from construction.

@@ -1,13 +1,15 @@
 /*
  * Popup with two choices that reports true or false to the public fabuPpInterface field. It dims
- * the hosting Activity window from construction until it is dismissed. Dimming starts in the
- * constructor and is undone only by the dismiss listener, so each instance should end in a dismiss
- * to restore full opacity.
+ * the hosting Activity window only while it is showing: the show methods start the dimming and
+ * dismiss() restores full opacity. Constructing an instance leaves the window untouched, and
+ * callers are free to set their own dismiss listener.
  */
 package com.teldezo.business_steering.myview.popup_window;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,13 +56,6 @@
                 }
             }
         });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.f);
-            }
-        });
-        backgroundAlpha(.5f);
     }
 
     /**
@@ -74,6 +69,46 @@
         ((Activity)context).getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * Before API 19 this overload does not pass through the one with a gravity, so both dim.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    /**
+     * Restores the window before the dismiss listener runs, so a listener that opens another
+     * popup keeps the dimming of that popup.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            backgroundAlpha(1.f);
+        }
+        super.dismiss();
+    }
+
+    private void dimIfShowing() {
+        if (isShowing()) {
+            backgroundAlpha(.5f);
+        }
+    }
+
     public interface fabuPpInterface {
         void onClick(boolean isMvp);
     }
